The navigation menu adapter inflates a brand-new row layout and looks up every child view on each call to getView, ignoring the recycled view the list hands back. Long menus therefore allocate views constantly while scrolling. The adapter cannot simply start reusing views either, because header (subject) rows are restyled in ways a regular row never undoes. The menu should recycle its rows correctly. Header rows and regular rows should each keep their own look. No row may show a leftover icon, status block or divider from the item it previously displayed.

Right now getView ignores convertView. Every call inflates R.layout.row_menu, looks up the title, icon, divider, status container, subtitle and status dot with findViewById, and then adjusts only what the item needs. The header comment says this openly: no view is reused, so each row starts from the layout's defaults. That is what lets the code skip the "else" side of several decisions. The icon is hidden when getPic() is 0 but never made visible when it isn't. The divider is made visible for non-empty subject titles but never hidden again.

Making the adapter honour convertView is the natural next step for a ListView adapter. It cannot be done by just adding "if (convertView == null)" around the inflate, because the subject branch mutates the row heavily. It zeroes padding, sets a 12sp text size, sets a bold typeface and a themed text color, paints the row background with bg_color, and sets 34px side margins. None of that is reverted for regular items. A subject row recycled into a regular item position would keep looking like a header.

The adapter API has a direct answer to this: view types. I declare two types, one for regular items and one for subjects, through getViewTypeCount and getItemViewType. ListView then keeps separate scrap heaps, so a subject row is only ever handed back for another subject position and a regular row for a regular one. The alternative the code itself suggests would be to reset every styling property for non-subject rows: padding, text size, color, typeface, background and margins. That would mean copying the layout's defaults into Java and keeping them in sync with the XML. View types avoid that entirely.

Because subject rows never change type, their static styling only needs to happen once, when the row is inflated. I move that block into a private applySubjectStyle method called right after inflation when the item is a subject. The padding, text size, divider padding, background, text color, typeface and margins stay exactly as they are today, including the raw 34px margins and the margin-params cast. I keep the comment about that cast and the unscaled pixels, since both remain true.

The child lookups move into a small ViewHolder stored as the row's tag. The six findViewById calls then happen once per inflated row instead of once per bind. The local names tx, im, statusContainer, subtitleView and statusDot in getView are kept and assigned from the holder. The rest of the binding code then reads as before and the diff in meaning stays small.

What has to change is every per-item property that the old code only set one way. The status block already sets both states: the container goes VISIBLE or GONE, and the dot goes VISIBLE with a color filter or GONE. That block is safe to reuse as is. The icon is not. When getPic() is non-zero the code only calls MyStyle.drawCircleIcon, which probably does not touch visibility. So a regular row that last showed an item without an icon would stay hidden. I set the icon VISIBLE explicitly before drawing. The divider is similar. For subjects I set it VISIBLE for non-empty titles and GONE for empty ones on every bind. That keeps the documented rule that an empty-titled subject acts only as spacing. The layout default for the line is probably GONE, which is why the old code never hid it. Setting both states makes the rule hold regardless of history. Regular rows never touched the divider before and still don't. Since they never become subject rows, their divider keeps the layout default.

Here is an example menu with three items: a subject "General", then "Clock" with an icon, subtitle "Running" and a non-zero dot color, then "About" with no icon and no subtitle. Under the present code each row is a fresh inflation. "Clock" shows its icon because the layout default is visible, and "About" hides its icon. Under the new code, suppose "About" is bound into the view that previously showed "Clock". The icon is set GONE and the status container GONE, so nothing leaks. Now suppose "Clock" is later bound into that view. The icon is set VISIBLE before drawCircleIcon, the status container VISIBLE with "Running", and the dot VISIBLE with its color.

A second example covers two subject rows: "General" and an empty-titled spacer. If the spacer receives the recycled "General" view, the old code's logic would have left the divider VISIBLE. The new bind sets it GONE because getTitle() equals "". The styling itself, meaning the background, bold 12sp text and margins, is already on the view and stays correct because both are subjects.

One edge case is the type decision at inflation time. applySubjectStyle runs based on m.isSubject() for the position that triggered the inflation. ListView only passes a convertView of the same type as getItemViewType(position), and getItemViewType uses the same isSubject() check, so the two always agree. The list is probably not mutated in a way that flips an item's subject flag while a view for it is on screen. If it were, notifyDataSetChanged would rebind by type anyway.

Theme colors for subject rows are now resolved once per inflated header rather than on every bind. A theme switch in this app most likely recreates the activity and with it the adapter, so cached styling should not go stale. The icon color is still read on every bind because it sits in the per-item icon path, and I leave it there.

Callers are unaffected in their API. MainActivity constructs the adapter with its list and itself, and the constructor, getCount, getItem and getItemId keep their signatures and results. The visible change is only in how rows behave while scrolling: fewer inflations, and correct state on reuse. I also rewrite the class comment, since its claim that no view is reused stops being true.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType separates subjects from regular items. Passing a previously returned view as convertView should return that same instance. Binding an icon-less item and then an item with an icon into one view should leave the icon visible. Binding a titled subject and then an empty-titled subject into one view should leave the divider gone.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a navigation menu from a list of ModelMenu items, inflating a fresh row_menu
- * layout for each position. Each row shows the item's title and an optional status block made of a
+ * Builds the rows of a navigation menu from a list of ModelMenu items, inflating row_menu layouts
+ * and recycling them per view type. Each row shows the item's title and an optional status block made of a
  * subtitle and a colored dot. It also shows a circle icon when the item has one. Items flagged as
  * subjects are restyled as small bold header rows on the screen background, with a divider line
- * under non-empty titles. Since no view is reused, each row starts from the layout's defaults and
- * only needs the changes made here.
+ * under non-empty titles. Subject rows and regular rows are recycled separately, so the header
+ * styling is applied once when a subject row is inflated, while every per-item property (title,
+ * status block, icon and divider visibility) is set in both directions on each bind.
  */
 package com.dorralix.adapters;
 
@@ -27,6 +28,9 @@
 
     ArrayList<ModelMenu> list;
     Activity context;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUBJECT = 1;
 
     public AdapterNavigationMenu(ArrayList<ModelMenu> list, Activity context) {
         this.list = list;
@@ -51,20 +55,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Subject rows carry header styling that regular rows never undo, so they are recycled
+        // only among themselves.
+        return list.get(position).isSubject() ? VIEW_TYPE_SUBJECT : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = context.getLayoutInflater().inflate(R.layout.row_menu, parent, false);
         ModelMenu m = list.get(position);
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView tx = view.findViewById(R.id.row_txSettingTitle);
-        ImageView im = view.findViewById(R.id.row_imageSettingTitle);
-        View line = view.findViewById(R.id.row_navigation_menu_divider_line);
+        if (view == null) {
+            view = context.getLayoutInflater().inflate(R.layout.row_menu, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The view type guarantees this row is only reused for other subjects.
+            if (m.isSubject())
+                applySubjectStyle(view, holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView tx = holder.tx;
+        ImageView im = holder.im;
 
         tx.setText(m.getTitle());
 
         // Live status block (icon + subtitle) — visible only when subtitle is set.
-        View statusContainer = view.findViewById(R.id.row_statusContainer);
-        TextView subtitleView = view.findViewById(R.id.row_txSettingSubtitle);
-        ImageView statusDot = view.findViewById(R.id.row_statusDot);
+        View statusContainer = holder.statusContainer;
+        TextView subtitleView = holder.subtitleView;
+        ImageView statusDot = holder.statusDot;
         String subtitle = m.getSubtitle();
         if (subtitle != null && !subtitle.isEmpty()) {
             statusContainer.setVisibility(View.VISIBLE);
@@ -82,33 +109,57 @@
 
         // Circle icon in the theme's icon color; hidden when the item has no icon.
         if (m.getPic() != 0) {
+            // A recycled row may have hidden its icon for a previous item.
+            im.setVisibility(View.VISIBLE);
             MyStyle.drawCircleIcon(context, im, m.getPic(), 0, Utils.getColorFromThemeAttr(context, R.attr.icon_color));
         } else
             im.setVisibility(View.GONE);
 
         if (m.isSubject()) {
-            // Subject header row: a small bold label with a divider line.
-            tx.setPadding(0, 0, 0, 0);
-            tx.setTextSize(12);
-
-            // An empty-titled subject gets no divider, so it acts only as spacing.
-            if (!m.getTitle().equals(""))
-                line.setVisibility(View.VISIBLE);
-            line.setPadding(0, 0, 0, 0);
-
-            // Theme-aware text color on the screen background.
-            int subjectTextColor = Utils.getColorFromThemeAttr(context, R.attr.text_light_color);
-            view.setBackgroundColor(Utils.getColorFromThemeAttr(context, R.attr.bg_color));
-            tx.setTextColor(subjectTextColor);
-            tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            // Assumes the title's parent layout gives it margin-capable params, otherwise this
-            // cast throws. The 34 values are raw pixels, not scaled by density.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tx.getLayoutParams();
-            params.leftMargin = 34;
-            params.rightMargin = 34;
+            // An empty-titled subject gets no divider, so it acts only as spacing. Set on every
+            // bind because the row may have shown a titled subject before.
+            holder.line.setVisibility(m.getTitle().equals("") ? View.GONE : View.VISIBLE);
         }
 
         return view;
     }
+
+    // Subject header row: a small bold label with a divider line. Applied once per inflated row.
+    private void applySubjectStyle(View view, ViewHolder holder) {
+        TextView tx = holder.tx;
+        tx.setPadding(0, 0, 0, 0);
+        tx.setTextSize(12);
+        holder.line.setPadding(0, 0, 0, 0);
+
+        // Theme-aware text color on the screen background.
+        int subjectTextColor = Utils.getColorFromThemeAttr(context, R.attr.text_light_color);
+        view.setBackgroundColor(Utils.getColorFromThemeAttr(context, R.attr.bg_color));
+        tx.setTextColor(subjectTextColor);
+        tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Assumes the title's parent layout gives it margin-capable params, otherwise this
+        // cast throws. The 34 values are raw pixels, not scaled by density.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tx.getLayoutParams();
+        params.leftMargin = 34;
+        params.rightMargin = 34;
+    }
+
+    // Child views of one row_menu row, looked up once when the row is inflated.
+    static class ViewHolder {
+        final TextView tx;
+        final ImageView im;
+        final View line;
+        final View statusContainer;
+        final TextView subtitleView;
+        final ImageView statusDot;
+
+        ViewHolder(View view) {
+            tx = view.findViewById(R.id.row_txSettingTitle);
+            im = view.findViewById(R.id.row_imageSettingTitle);
+            line = view.findViewById(R.id.row_navigation_menu_divider_line);
+            statusContainer = view.findViewById(R.id.row_statusContainer);
+            subtitleView = view.findViewById(R.id.row_txSettingSubtitle);
+            statusDot = view.findViewById(R.id.row_statusDot);
+        }
+    }
 }
